Listing storage volumes is all-or-nothing today. If any single volume cannot be read through the hidden StorageManager calls, the whole scan stops, and every volume after it is dropped, even healthy ones. If the hidden volume list cannot be reached at all, the list comes back empty and no storage is reported, not even the primary one that the public platform API can describe. Please make the scan skip only the volume that fails. When the hidden list is unavailable, report the primary external storage with its real state and removable flag instead of nothing.

Today listAllStorage puts all of its reflection inside one try block. It looks up getVolumeList and invokes it. Then, for each volume object, it looks up getPath, builds a StorageItemEntity, looks up getVolumeState again and reads the state with info.getUri(). Last it reads isRemovable. A single catch (Exception e) at the bottom prints the stack trace, and the method returns what it has collected. The comment above the try says exactly this: volumes added before a failure are kept, and the result may be partial or empty but is never null.

That "partial" is the real weakness. The loop sits inside the try, so an exception on volume i aborts the loop, and volumes i+1 onwards are never looked at. On TV boxes the volume list often mixes the internal emulated volume, SD slots and one or more USB sticks, and their vendor classes differ. It is easy for one entry to misbehave while the rest are fine. The USB stick that isAvaliableStorage is really asking about may come after the broken entry. In that case the answer is false for no good reason.

The second weakness is the empty case. If getVolumeList cannot be found, or its invoke throws, the method returns an empty list. Every caller downstream then concludes there is no storage. The platform does offer a public, if narrower, view of storage through Environment, which the file already imports for MEDIA_MOUNTED. That view covers the primary external storage directory, its state, and whether it is removable. Falling back to it gives a meaningful answer rather than silence.

I plan to split the work into three pieces. The first is the shared lookup of the two hidden StorageManager methods plus the list invoke, which stays in one try. The second is a private helper that reads one volume object and returns null on any exception. The third is a private helper that adds the primary storage from Environment to the list. listAllStorage then becomes a small driver. If the hidden list came back, it walks it and adds each non-null result of the per-volume helper. If not, it calls the fallback.

I also thought about keeping the single loop and putting a try/catch around each iteration body in place. That would work, but the loop body would stay long, with deep nesting and the state lookup repeated on every pass. A per-volume helper that returns null keeps the skip-on-failure rule in one obvious place. Moving the getVolumeState lookup out of the loop is a natural side effect: it depends only on StorageManager.class, so looking it up once beside getVolumeList is enough. If that lookup fails, the state of no volume can be read anyway. Treating it the same as a missing getVolumeList, and falling back, is consistent.

For the fallback's trigger I use invokes being null after the try. invokes starts as null and is assigned only by a successful invoke. The getVolumeState lookup comes before that invoke, so if either lookup or the invoke throws, invokes stays null. A getVolumeList that legitimately returns null is treated as "list unavailable" too. That seems the right reading: a null array carries no volumes. An empty array, by contrast, is taken at face value and yields an empty list with no fallback. The "getVolumeList" log line stays inside the try and is still written only when the array is non-null.

The fallback helper takes Environment.getExternalStorageDirectory() and builds an entity from its absolute path. It sets the state from Environment.getExternalStorageState() and the removable flag from Environment.isExternalStorageRemovable(). I wrap it in its own try/catch. If any of these calls throws, the method must still return a list. A null directory simply adds nothing. The state string uses the same Environment constants that getAvaliableStorage compares against, so the filter works on it unchanged.

Edge cases. A null entry in the volume array becomes an NPE inside the per-volume helper, is caught, and is skipped. A volume whose class lacks isRemovable is skipped entirely rather than half-added. The old code had that property as well, because storages.add came after all reads, so no entity was ever added without its flag. The stack trace for each failing volume is still printed, so diagnosing a bad entry stays as easy as before. trimToSize and the never-null guarantee are unchanged, and the return type is still List<StorageItemEntity>.

An example with three volumes, where the second one's getPath throws: today the first volume is added, the exception ends the loop, and the result has one entry. The third volume, say a mounted removable USB stick, is never seen, so isAvaliableStorage returns false. With the new lines, the first and third volumes are added, the second is skipped with a printed trace, and the stick passes getAvaliableStorage, so isAvaliableStorage returns true.

A second example, on a platform where getVolumeList is missing: today getMethod throws NoSuchMethodException, the list is empty, and isAvaliableStorage returns false. With the new lines, the list holds one entry for the primary external storage. Its state is whatever Environment reports, for instance MEDIA_MOUNTED, and its flag is isExternalStorageRemovable(). On a device whose primary storage is emulated, that flag is false, so getAvaliableStorage still drops the entry and the answer stays false. On a device whose primary storage is a removable card, the answer becomes true. That is the visible difference for callers, and it is the behaviour asked for.

Nothing else in the file needs to move. getAvaliableStorage and isAvaliableStorage keep their filters and signatures. The existing uses call listAllStorage(app), feed its result to getAvaliableStorage, and call isAvaliableStorage(app); all of that compiles and behaves as before on a device where every volume reads cleanly. Two comments become false and need mending. One is the comment above the try about partial results. The other is the file header, which should mention the fallback. The comment about info.getUri() being the getVolumeState argument moves with that code into the per-volume helper.

A test should pin down the two behaviours that change. The first: a failing volume in the middle of the list does not hide later volumes, which needs a fake volume array with one entry that throws. The second: when the hidden list cannot be read, exactly one entry is returned, with Environment's path, state and removable flag. It is also worth asserting that a clean list still gives the same entries, in the same order as the volume array, as before.

@@ -1,7 +1,8 @@
 /*
  * Finds storage volumes through hidden StorageManager methods reached by reflection, and decides
  * whether a mounted removable one is present. isAvaliableStorage chains the other two:
- * listAllStorage collects every volume with its path, state and removable flag, and
+ * listAllStorage collects every volume with its path, state and removable flag, falling back to
+ * the primary external storage from Environment when the hidden volume list cannot be read, and
  * getAvaliableStorage keeps those that are usable. The listing methods are static and share no
  * state, so the instance from getUsbDeviceManager is not needed to call them.
  */
@@ -44,46 +45,89 @@
 
         ArrayList<StorageItemEntity> storages = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                // Any reflection failure, including a null removable flag failing to unbox, is
-                // caught here. Volumes added before the failure are kept, so the result may be
-                // partial or empty but is never null.
+                // The hidden volume list and state lookup are reached once here. If either cannot
+                // be found, or the list cannot be read, the primary external storage reported by
+                // Environment is listed instead. A volume that fails on its own is skipped and the
+                // others are still listed, so the result may be partial or empty but is never null.
+                Object[] invokes = null;
+                Method getVolumeState = null;
                 try {
                     // getVolumeList and getVolumeState are hidden APIs, so they are called by reflection
                     Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
+                    getVolumeState = StorageManager.class.getMethod("getVolumeState",String.class);
 
-                    Object[] invokes = (Object[]) getVolumeList.invoke(storageManager);
+                    invokes = (Object[]) getVolumeList.invoke(storageManager);
                     if (invokes != null) {
                         Log.i(TAG, "getVolumeList" + getVolumeList.getName());
-                        for (int i = 0; i < invokes.length; i++) {
-
-                            Object obj = invokes[i];
-                            Method getPath = obj.getClass().getMethod("getPath");
-                            String path = (String) getPath.invoke(obj);
-                            StorageItemEntity info = new StorageItemEntity(path);
-
-                            // The state is looked up with info.getUri() as the String argument of
-                            // getVolumeState.
-                            Method getVolumeState = StorageManager.class.getMethod("getVolumeState",String.class);
-                            String state= (String) getVolumeState.invoke(storageManager,info.getUri());
-                            info.setState(state);
-
-                            Method isRemovable =  obj.getClass().getMethod("isRemovable");
-                            info.setRemoveable((Boolean) isRemovable.invoke(obj));
-
-
-                            Log.i(TAG, info.toString());
-                            storages.add(info);
-
-                        }
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
 
+                if (invokes == null) {
+                    addPrimaryStorage(storages);
+                } else {
+                    for (int i = 0; i < invokes.length; i++) {
+                        // Each volume is read on its own, so a volume that fails is skipped
+                        // and the volumes after it are still listed.
+                        StorageItemEntity info = readVolume(storageManager, getVolumeState, invokes[i]);
+                        if (info != null) {
+                            Log.i(TAG, info.toString());
+                            storages.add(info);
+                        }
+                    }
+                }
+
         //去除空的部分
         storages.trimToSize();
         return storages;
+    }
+
+    /**
+     * Reads the path, state and removable flag of one volume object from getVolumeList.
+     * Returns null when any of them cannot be read, so only this volume is skipped.
+     */
+    private static StorageItemEntity readVolume(StorageManager storageManager, Method getVolumeState, Object obj) {
+        try {
+            Method getPath = obj.getClass().getMethod("getPath");
+            String path = (String) getPath.invoke(obj);
+            StorageItemEntity info = new StorageItemEntity(path);
+
+            // The state is looked up with info.getUri() as the String argument of
+            // getVolumeState.
+            String state= (String) getVolumeState.invoke(storageManager,info.getUri());
+            info.setState(state);
+
+            Method isRemovable =  obj.getClass().getMethod("isRemovable");
+            info.setRemoveable((Boolean) isRemovable.invoke(obj));
+            return info;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the primary external storage as reported by Environment, with its state and
+     * removable flag. Used when the hidden volume list cannot be read.
+     */
+    private static void addPrimaryStorage(List<StorageItemEntity> storages) {
+        try {
+            File primary = Environment.getExternalStorageDirectory();
+            if (primary == null) {
+                return;
+            }
+            StorageItemEntity info = new StorageItemEntity(primary.getAbsolutePath());
+            info.setState(Environment.getExternalStorageState());
+            info.setRemoveable(Environment.isExternalStorageRemovable());
+            Log.i(TAG, info.toString());
+            storages.add(info);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     public static List<StorageItemEntity> getAvaliableStorage(List<StorageItemEntity> infos) {
